When adding or removing a transaction table group fails, the database is rolled back but the in-memory model is not. A group that was never stored stays in the model, and a group that is still stored disappears from it, so the next successful save or summary view rebuild works from the wrong groups. After a failed add or removal, the model should hold the groups it had before, in the same order. Once the change is stored, a later failure must not undo it. An error while attaching the group should surface as the usual management exception. Tables within a group and report dimension levels are out of scope.

Both group methods change the model first and talk to the database second. In addTransactionTableGroup the very first statement is model.addTransactionTableGroup(tableGroup), and the comment above it admits that a rollback below does not detach the group. In removeTransactionTableGroup the group leaves model.getTransactionTableGroups() before a session is even declared. A Hibernate rollback undoes database work only. It does nothing for plain Java collections, so after a failure the model and the stored data disagree.

That matters because the model object probably lives on after the error. The client's transaction area calls both methods, the add one with its active model, and that object is most likely still in use after the message is dismissed. The next save of the same model would then carry along a group the user was told had failed, or leave out one that is still stored.

Take a model holding groups A and B, and an attempt to add C in which hsession.save(model) throws. With the present lines the collection is A, B, C after the exception, although C was never committed. If the user tries again with a freshly built group, the model ends up with two extra groups and the next commit may well write both. With the new lines the collection is back to A, B when the exception reaches the caller.

Removal is the mirror image. With A, B, C in the model, removing B and having updateSummaryView throw leaves A, C today. Nothing was saved, yet the next summary view rebuild would leave B out and a later save could drop it for good. With the new lines the collection reads A, B, C again. Simply calling add to put B back would give A, C, B if the collection is a list, so I copy the contents before the removal and restore from that copy.

The undo has to run on every failing path. Repeating it in each catch block would be easy to get wrong, and it would be skipped if tx.rollback() itself threw. A finally block covers all of those cases with one statement per method, and it leaves the existing catch blocks, their messages and their logging alone.

A finally block also runs on success, so it needs to know whether the change is still unsaved. I use one local boolean per method. It becomes true when the in-memory change is made and goes back to false right after the save, or right after the commit when the method owns the transaction. Only a true value at the end triggers the undo.

The point where the flag is cleared is deliberate. The audit entry is written after the commit and inside the same try, so it can still fail. At that moment the group really has been stored or removed, and undoing the change in memory would create the very mismatch I am trying to get rid of. Clearing the flag before the audit call keeps the model in line with the database, while the exception still goes to the caller as it does now.

Opening the session is the other gap. It happens outside the try, so if getHibernateSession or beginTransaction throws, no finally attached to that try would run. I therefore make the in-memory change as the first step inside the try, once the session is ready. If opening fails, the model has not been touched at all. The removal still comes before updateSummaryView, so the rebuild keeps seeing only the remaining groups.

Moving the attach step has one effect a caller could notice. If model.addTransactionTableGroup itself throws a runtime exception, for instance because the model is null, it now passes through the general catch and arrives as a ProfitabilityManagementException with the cause attached. The class description already says failures surface that way, so I accept it. In the removal, reading the group's model and its collection stays ahead of the session, so errors there keep their present form.

For the add I do not copy the collection up front, because that would put an extra getter call on the successful path only to prepare for a failure. The undo computes the remaining groups when it is needed. It does so on an ArrayList rather than by calling remove on the live collection: a save may already have assigned an identifier, and if the group's hash depends on it, a hash-based set could fail to find the element. Refilling the live collection also places every element under its current hash.

Refilling in place, rather than setting a new collection on the model, matters for Hibernate. The getter returns the collection that the present remove call modifies, so clear and addAll act on the same instance and whatever tracks it still sees it. I assume the collection is initialised by then, which should hold because copying or changing it already loads it.

With a session imported through setHibernateSession, tx is null and the caller decides on the commit. If the save throws there, the change is undone in memory too, because it did not go through. If the save succeeds and the caller later rolls back, this service has no way of knowing, so the model keeps the change; that remains the caller's responsibility. A commit that throws in an owned transaction counts as unsaved.

Some things stay as they are. A summary view that was rebuilt before a failing save is not rebuilt again, since another attempt could fail as well and hide the first error; the next successful removal brings it up to date. Report dimension levels already dropped by updateOrphanedReportDimensions are not put back either, because I would need to check what removeDimensionLevel does to the report first. The likelier failure, in updateSummaryView, comes before that step. The class description will say that table adds and removals do not restore the group's tables, as those also involve generated output tables and deserve their own treatment.

A test should pin four cases. An add whose save throws leaves the model with exactly its earlier groups. A removal whose summary view update throws leaves them in their earlier order, with a middle group as the one removed. A session that cannot be opened leaves the model untouched in both methods. An audit failure after a successful commit keeps the new group in, or the removed group out. The existing test that adds a group through this service should be unaffected, because the successful path ends with the same attached group and the same save and commit.

@@ -7,6 +7,8 @@
  * table is no longer among the analysis table's dimension columns. Adding tables first runs
  * generated SAS code that creates their output tables. Failures roll back an owned transaction and
  * surface as ProfitabilityManagementException, keeping a message the exception already defines.
+ * A failed add or removal of a group also puts the model's in-memory groups back as they were; a
+ * failed add or removal of tables does not restore the group's tables.
  */
 package com.ralnoro.solutions.profitability.common.core.services;
 
@@ -40,9 +42,9 @@
 
 	public void addTransactionTableGroup(Model model, TransactionTableGroup
             tableGroup) throws ProfitabilityManagementException{
-		// The group is attached in memory before the transaction starts; a rollback below does not
-		// detach it.
-		model.addTransactionTableGroup(tableGroup);
+		// True from the moment the group is attached in memory until it is saved, and committed
+		// when this method owns the transaction. A failure while it is true detaches the group.
+		boolean attachPending = false;
 
 		Session hsession = null;
 		Transaction tx = null;
@@ -57,10 +59,18 @@
 
 		try
         {
+			// Attached only once the session is ready, so a failure to open it leaves the model
+			// untouched.
+			model.addTransactionTableGroup(tableGroup);
+			attachPending = true;
+
 			hsession.save(model);
 			if (tx != null) {
 				tx.commit();
 			}
+			// The group is stored from here on, so a failing audit entry must not detach it.
+			attachPending = false;
+
 			// Written only after the save succeeded, and after the commit when this method owns
 			// the transaction.
 			if (generateAuditTrail) {
@@ -104,6 +114,14 @@
 			String error = MessageFormat.format(Resources.getString("Transaction.Delete.Error.fmt"), "Model");
 			throw new ProfitabilityManagementException(error,e);
         }
+		finally
+		{
+			// Runs after any rollback above, and also when the rollback itself fails.
+			if (attachPending)
+			{
+				detachGroup(model, tableGroup);
+			}
+		}
 		return;
 
 	}
@@ -111,9 +129,13 @@
 	public void removeTransactionTableGroup(TransactionTableGroup tableGroup
             ) throws ProfitabilityManagementException, CodeExecutionException {
         Model model = tableGroup.getModel();
-        // The group is removed from the model's collection before the summary view is rebuilt, so
-        // the rebuild sees only the remaining groups.
-        model.getTransactionTableGroups().remove(tableGroup);
+        // The contents are copied first, so that a failed removal can put the group back in the
+        // place it had.
+        Collection groups = model.getTransactionTableGroups();
+        Collection previousGroups = new ArrayList(groups);
+		// True from the moment the group is removed in memory until the model is saved, and
+		// committed when this method owns the transaction.
+		boolean removalPending = false;
 
 		Session hsession = null;
 		Transaction tx = null;
@@ -125,6 +147,11 @@
 		}
 		try
         {
+			// The group is removed from the model's collection before the summary view is rebuilt,
+			// so the rebuild sees only the remaining groups.
+			removalPending = true;
+			groups.remove(tableGroup);
+
 			tableGroup.getModel().getAnalysisTable().updateSummaryView(server,false);
             // Go through all reports in this model, and delete any dimension level in the report that is being deleted
             updateOrphanedReportDimensions(model);
@@ -133,6 +160,9 @@
 			// levels dropped above.
 			hsession.save(model);
 			if (tx!=null){ tx.commit();}
+			// The removal is stored from here on, so a failing audit entry must not undo it.
+			removalPending = false;
+
 			if (generateAuditTrail) {
 				AuditLogEntries.addAuditLogEntry(tableGroup,
 						3, "", "");
@@ -163,6 +193,14 @@
 			String error = MessageFormat.format(Resources.getString("Transaction.Delete.Error.fmt"), "Model");
 			throw new ProfitabilityManagementException(error,e);
         }
+		finally
+		{
+			// Runs after any rollback above, and also when the rollback itself fails.
+			if (removalPending)
+			{
+				restoreGroups(groups, previousGroups);
+			}
+		}
 		/*
 		 * refresh the model's dimension tables
 		 */
@@ -496,6 +534,28 @@
         return bChangedReport;
     }
 
+    /**
+     * Takes a group that could not be saved back out of the model. The remaining groups are worked
+     * out on a list, because a save may already have given the group an identifier, and a
+     * hash-based collection could then fail to find it.
+     */
+    private void detachGroup(Model model, TransactionTableGroup tableGroup) {
+        Collection groups = model.getTransactionTableGroups();
+        Collection remainingGroups = new ArrayList(groups);
+        remainingGroups.remove(tableGroup);
+        restoreGroups(groups, remainingGroups);
+    }
+
+    /**
+     * Refills the model's own group collection with the given groups, in their order. The
+     * collection instance is kept, since Hibernate may be tracking it. Example: groups A, C and
+     * previous groups A, B, C give A, B, C.
+     */
+    private void restoreGroups(Collection groups, Collection previousGroups) {
+        groups.clear();
+        groups.addAll(previousGroups);
+    }
+
 	private IServer server = null;
 	private boolean generateAuditTrail = true;
     private static Log log = LogFactory.getLog(TransactionTableService.class);
